The parcel written for a conditional user property identifies its eleven values only by bare numbers, and ParcelableTypeCreator has to match those numbers from another package. Nothing says by name which id belongs to which value, and several neighbouring values share a type, so a mix-up would compile cleanly and put data in the wrong place. Each id should be stated once, by name, on MeasurementSession, in a form the reading side can also refer to, and the class comment should say that ids are fixed. The parcel layout must not change: same ids, types, order and null handling.

I start from what writeToParcel does now. It opens an object header, writes eleven values under the literal ids 2 to 12, and closes the header. The class comment says that ParcelableTypeCreator kind 6 reads the object back from the field ids written here, so those literals are one half of an agreement between two classes in different packages. I find no wrong result in these lines: each value goes out under its own id. The fault is in how the agreement is held. It exists only as numbers inside calls, and the comment points at them without saying which number means what.

That matters because of the types. Ids 5, 9 and 11 all carry longs, 8, 10 and 12 all carry event parcelables, and 2, 3 and 7 all carry strings. If somebody swaps 9 and 11 while touching this method, the compiler has nothing to object to. Take a property with triggerTimeout 5000 and triggeredTimestamp 0. Today 5000 goes out under id 9 and 0 under id 11, and the creator passes its long for field 9 as the eighth constructor argument and its long for field 11 as the tenth. With the two literals swapped, the timeout would come back as 0 and the timestamp as 5000, with no error on either side.

So I give each id a name that matches the member it carries, declare them together below CREATOR, and have writeToParcel use only those names. A line such as the one for triggerTimeout then states the same thing twice, once in the id and once in the value, and a mismatch shows up on reading. It does not make a mismatch impossible, since the names are still plain ints, but it turns a silent numeric slip into one that looks wrong on the page.

I make the names public rather than private. The creator lives in the fitnessdata package, so private or package-private names would only tidy this side and leave the reader with no way to use the same definition. The cost is a little more public surface, which seems fair for ids that already form a contract with another class. The creator probably still switches on its own literals; that keeps working, because the values are identical, and it can move over to the names separately. I also considered just putting a comment beside each write call, but a comment can drift from the number next to it and the reader cannot refer to it.

What must not move is the parcel itself. Processes built at different times may exchange these objects, so renumbering or reordering is out of the question. For a creationTimestamp of 1000 and active set to true, the present lines write the long 1000 under id 5 and the boolean true under id 6. The new lines pass FIELD_CREATION_TIMESTAMP, which is 5, and FIELD_ACTIVE, which is 6, to the same two methods with the same values. The names are compile-time constants, so there is no initialisation order to worry about either.

Null handling stays as it is too. The string and parcelable calls keep their final false argument, and the parcelable calls keep passing flags on, so a property with a null triggerEventName is treated exactly as before. The numbering starts at 2, and I keep that without giving 1 a meaning. I also extend the class comment with the rule that an assigned id keeps its value and its type, because that is what anyone adding a value later needs to know.

A test should pin the numbers as literals, not through the new names, or it would follow a mistaken renumbering without complaint. The most useful one is a round trip through CREATOR with a different value in every member: three distinct strings, three distinct longs such as 1000, 5000 and 7000, and three distinguishable events, each checked against the member it started in. A second case with null strings and events would guard the null handling. Both should pass before and after this work, since no output is meant to differ.

@@ -14,10 +14,25 @@
  * A conditional user property of the measurement parcels: the app and origin that set it, the
  * property record, when it was created and whether it is active, the event that triggers it with
  * its timeout, and the events sent when it times out, triggers and expires (with the trigger time
- * and time to live). ParcelableTypeCreator kind 6 reads it back from the field ids written here.
+ * and time to live). ParcelableTypeCreator kind 6 reads it back by the field ids declared here, so
+ * an id that has been assigned keeps its value and its type.
  */
 public final class MeasurementSession extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MeasurementSession> CREATOR = new ParcelableTypeCreator(6);
+
+    /** Parcel field ids, each named after the member it carries. The reading side must match them. */
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_RECORD = 4;
+    public static final int FIELD_CREATION_TIMESTAMP = 5;
+    public static final int FIELD_ACTIVE = 6;
+    public static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    public static final int FIELD_TIMED_OUT_EVENT = 8;
+    public static final int FIELD_TRIGGER_TIMEOUT = 9;
+    public static final int FIELD_TRIGGERED_EVENT = 10;
+    public static final int FIELD_TRIGGERED_TIMESTAMP = 11;
+    public static final int FIELD_EXPIRED_EVENT = 12;
+
     public final String packageName;
     public final String origin;
     public final HealthRecord record;
@@ -49,17 +64,17 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 2, packageName, false);
-        SafeParcelWriter.writeString(dest, 3, origin, false);
-        SafeParcelWriter.writeParcelable(dest, 4, record, flags, false);
-        SafeParcelWriter.writeLong(dest, 5, creationTimestamp);
-        SafeParcelWriter.writeBoolean(dest, 6, active);
-        SafeParcelWriter.writeString(dest, 7, triggerEventName, false);
-        SafeParcelWriter.writeParcelable(dest, 8, timedOutEvent, flags, false);
-        SafeParcelWriter.writeLong(dest, 9, triggerTimeout);
-        SafeParcelWriter.writeParcelable(dest, 10, triggeredEvent, flags, false);
-        SafeParcelWriter.writeLong(dest, 11, triggeredTimestamp);
-        SafeParcelWriter.writeParcelable(dest, 12, expiredEvent, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, origin, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RECORD, record, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ACTIVE, active);
+        SafeParcelWriter.writeString(dest, FIELD_TRIGGER_EVENT_NAME, triggerEventName, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_TIMED_OUT_EVENT, timedOutEvent, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TRIGGER_TIMEOUT, triggerTimeout);
+        SafeParcelWriter.writeParcelable(dest, FIELD_TRIGGERED_EVENT, triggeredEvent, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TRIGGERED_TIMESTAMP, triggeredTimestamp);
+        SafeParcelWriter.writeParcelable(dest, FIELD_EXPIRED_EVENT, expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
